The circle tab's picture post test cannot notice when pictures get mixed up. It attaches the same image twice and fetches only the second attachment back, so a post whose pictures come back swapped, doubled or with a broken first file still passes. Parents pick pictures in a deliberate order, and that order should be covered. Make the test use pictures that differ, and check every attachment against what was picked at its position. Also cover a post whose pictures are picked out of name order. Existing checks should stay.

The picture test builds one array with png() and hands it to the gallery result twice, as flower1.png and flower2.png. Afterwards it checks that the row's grid holds two cells, that the bean holds two attachments, and that the file behind attachment 1 equals that one array. Attachment 0 is never fetched, and since both pictures are the same bytes, the comparison says nothing about which picture came back.

The cause sits in png() itself: it takes no argument and always encodes a blank 4 by 4 bitmap, so every call describes the same image. The comment in the test even presents the shared bytes as a convenience, because one array is enough to compare against. That convenience is exactly what hides an ordering mistake. So the helper needs a way to produce pictures that differ, and the test needs to look at each attachment.

Take a server answer where the two attachments come back swapped. Today the size is 2, attachment 1 serves the 4 by 4 PNG, and the test passes. With sides 4 and 6, position 0 serves the 6 by 6 PNG where the 4 by 4 one is expected, and the comparison fails with the label "picture 1". A doubled second picture fails at the same position. If the first file's URL serves nothing usable, the present test never finds out, while the new one fetches it and fails.

I let png() take the side length instead of a fill colour. A PNG stores its width and height, so two sides always give two different byte arrays, whatever the test environment does with pixel contents. A colour would rely on the bitmap actually carrying its pixels through the encoder under Robolectric, which is one more thing to trust. The bitmaps stay tiny, and no new import is needed.

Checking every position belongs in one helper, assertServesPictures, next to download(), because two tests need it. It compares the number of attachments with the number of picked arrays first, then downloads each one in turn. Checking the size first means a missing picture shows up as a plain count mismatch rather than as an index error, and an extra one is caught too. The existing size check of 2 therefore still holds, since the picture test passes two arrays. The grid's cell count stays as its own assertion, because it covers the row and not the bean.

Two pictures named flower1 and flower2 and picked in that order still leave one gap: attachments sorted by name would look correct. So I add a separate case with three pictures of sides 4, 6 and 8, picked as third, first, second. Sorting by name or by size in ascending order gives first, second, third, and sorting in descending order gives third, second, first. Neither matches, so only the picked order passes. This case checks the description as well, so that it is certain the right post is being read.

I considered comparing without regard to order, asking only that each picked file turns up somewhere among the attachments. That would catch a doubled picture but accept a swapped pair, and the order is what a parent sees in the post. The strict form does rest on the post screen uploading or listing the files in the order of the pick. That is probably so, but it still has to be checked by running the tests. If it turns out otherwise, the failure points at a real fault in posting, not at the test.

I leave the video case alone. It already compares its clip with attachment 0, and whether a video post carries exactly one attachment is a separate question that this change should not settle. The other thing to adjust is the pair of comments that speak of a single array and of the second attachment only, since both would become false.

@@ -115,9 +115,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static byte[] png() {
-        // A 4 by 4 ARGB bitmap encoded as PNG gives small but valid image bytes to upload.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    /** A blank square picture; another side gives other bytes, so pictures can be told apart. */
+    private static byte[] png(int side) {
+        // A tiny ARGB bitmap encoded as PNG gives small but valid image bytes to upload.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -141,6 +142,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The first adapter item is the newest post, as the server returns it.
         return (EncircleBean.ListBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+    }
+
+    /** The post carries exactly the picked pictures, in the order they were picked. */
+    private static void assertServesPictures(EncircleBean.ListBean post, byte[]... picked) throws IOException {
+        assertEquals(picked.length, post.getAttachmentjson().size());
+        for (int i = 0; i < picked.length; i++) {
+            assertArrayEquals("picture " + (i + 1), picked[i],
+                    download(post.getAttachmentjson().get(i).getFilepath()));
+        }
     }
 
     private static byte[] download(String url) throws IOException {
@@ -163,21 +173,36 @@
         Release_dynamicActivity post = openPost(R.id.picture_img);
         // The picture entry posts to the class circle.
         assertEquals("班级圈", ((TextView) post.findViewById(R.id.release_condition)).getText().toString());
-        byte[] picture = png();
-        // The same PNG bytes are picked twice under different names, so each attachment can be
-        // compared with one array.
-        pick(post, media("flower1.png", "image/png", picture), media("flower2.png", "image/png", picture));
+        // Two different pictures, so that a swapped or doubled attachment does not pass.
+        byte[] flower1 = png(4);
+        byte[] flower2 = png(6);
+        pick(post, media("flower1.png", "image/png", flower1), media("flower2.png", "image/png", flower2));
         send(post, "春天来了，院子里的花开了");
 
         EncircleBean.ListBean shown = newest();
         View first = shown(classList(), 0);
         assertEquals("春天来了，院子里的花开了", text(first, R.id.dynamic_content));
         assertEquals("张小明妈妈", text(first, R.id.dynamic_name));
-        // The row's grid and the bean both hold two attachments, and the second one's URL serves
-        // the exact PNG bytes back.
+        // The row's grid and the bean both hold two attachments, and each one's URL serves the
+        // exact PNG bytes back.
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.dynamic_ngrid_layout)).getAdapter().getItemCount());
-        assertEquals(2, shown.getAttachmentjson().size());
-        assertArrayEquals(picture, download(shown.getAttachmentjson().get(1).getFilepath()));
+        assertServesPictures(shown, flower1, flower2);
+    }
+
+    @Test
+    public void picturesKeepTheOrderTheyWerePickedIn() throws IOException {
+        Release_dynamicActivity post = openPost(R.id.picture_img);
+        byte[] flower1 = png(4);
+        byte[] flower2 = png(6);
+        byte[] flower3 = png(8);
+        // Picked in neither name nor size order, so that sorted attachments do not pass.
+        pick(post, media("flower3.png", "image/png", flower3), media("flower1.png", "image/png", flower1),
+                media("flower2.png", "image/png", flower2));
+        send(post, "三朵花");
+
+        EncircleBean.ListBean shown = newest();
+        assertEquals("三朵花", shown.getDescription());
+        assertServesPictures(shown, flower3, flower1, flower2);
     }
 
     @Test
